The grade page misbehaves for members at the highest grade and on unexpected values. A V7 member is told they can upgrade to "V8", a grade that does not exist. If current experience is at or above the grade's upper value, the remaining value is shown as a negative number. A grade name or experience value that is not a plain number makes the page throw while it is being filled. At the top grade the page should say the member is already at the highest grade and show a full bar. The remaining value should never be negative. Values that cannot be read should leave the display unchanged instead of crashing.

The grade page is filled by three calls that the callback makes in a fixed order: setVipIcon, then setNextGrade, then showProgress with grade_now_value as the first argument and grade_hot_value as the second. The class comment already says setNextGrade has to run before showProgress, because the sentence under the bar reads whatever nextGrade currently shows. That ordering is what I build on.

Today setNextGrade takes the single character after the first, parses it, adds one and writes "V" plus the result. Grades run from V0 to V7. setVipIcon knows exactly those eight, and the upgrade page lists eight level names. So a member whose grade is "V7" is shown "V8" as the next grade, and showProgress then prints "经验值即可升级为V8等级会员". It also fills the bar as if there were a further step to reach. That is the main defect: the top grade has no next grade, and the code has no notion of a top.

The second defect is in showProgress. It computes ihigh - igap and prints that as the remaining value with no lower bound. With high "500" and gap "620" the page shows -120. The bar is set to progress 620 of max 500. The widget probably clamps that internally, but the number beside it is plainly wrong. When the current value has reached or passed the threshold, the honest display is 0 remaining and a full bar.

The third defect is about robustness, and it is part of the same job. Both methods parse strings from the server response. Integer.parseInt throws NumberFormatException on null or non-numeric text. substring(1, 2) throws StringIndexOutOfBoundsException on a name shorter than two characters. Any of these exceptions escapes out of the callback while the page is half filled, and that is worse than leaving the old values in place. setVipIcon already behaves the safe way: anything other than the exact names V0 to V7 leaves the icon alone. I want setNextGrade and showProgress to behave the same way.

For the top grade I need state that carries from setNextGrade to showProgress. The documented order already lets showProgress rely on what setNextGrade did. I therefore add a private boolean, atTopGrade, which setNextGrade sets and showProgress reads. I also add a private static final TOP_GRADE of 7, so the bound is written in one place. I considered having showProgress parse nextGrade.getText() back into a number to detect the top. That would make a view's text the carrier of logic, and it would break as soon as the text format changes. A field is clearer. Passing the grade into showProgress would change its signature, which the callback depends on, so I leave the signatures alone.

Grade parsing moves into a private helper, parseGrade. It returns the grade number, or -1 when the name is null, shorter than two characters, does not start with 'V', or does not hold a whole number from 0 to TOP_GRADE after the V. It parses everything after the V rather than just one character, so "V3x" is rejected instead of silently read as 3. The old code also ignored the first character, so "X3" became "V4". Under the new rule it is rejected. Grade names from the server are the "V" forms that setVipIcon matches, so requiring the V narrows nothing that is valid. Names above V7 are rejected as well, which matches setVipIcon ignoring them.

setNextGrade then works like this. A rejected name returns at once and leaves both the next-grade text and atTopGrade as they were. That matches the old no-op for null and now covers malformed names too, instead of throwing. For a valid grade, atTopGrade becomes true exactly when the grade equals TOP_GRADE. Below the top it writes "V" plus the grade plus one, as before, so "V3" still shows "V4". At the top it writes "V7" itself rather than a grade that does not exist. The label then reads as the grade the member holds, which is the closest true statement the field can make.

In showProgress the top-grade branch comes first and does not parse the numbers at all. At the highest grade the server may well send an empty or missing threshold, and that should not block the display. The branch clears the remaining value and sets the sentence to "您已是最高等级会员". The remaining value is probably shown next to a fixed prefix in the layout, so an empty string reads better than "0" followed by a sentence about upgrading. The branch fills the bar by setting max and progress both to 1. Using 1 rather than ihigh avoids the case where a max of 0 would draw an empty bar.

Below the top, showProgress parses both strings inside a try. On NumberFormatException it returns and leaves the previous remaining value, sentence and bar untouched. The remaining value becomes Math.max(0, ihigh - igap). The sentence is built exactly as before, from nextGrade's current text, so its wording and dependence on call order do not change. The bar's max stays ihigh. Progress is clamped to between 0 and ihigh, so the page does not depend on the widget's own clamping.

Two examples show the difference. Grade "V3" with high "500" and gap "320": the old lines show next grade V4, remaining 180, the sentence naming V4, and a bar at 320 of 500. The new lines show exactly the same, because V3 is below the top and the numbers are in range. Grade "V7" with high "800" and gap "950": the old lines show next grade V8, remaining -150, a sentence promising an upgrade to V8, and progress 950 on a max of 800. The new lines show V7 in the next-grade label, an empty remaining value, "您已是最高等级会员", and a full bar.

A third case is grade "V2" with gap "abc". Today setNextGrade shows V3, and then showProgress throws out of the callback, so updateList, which the callback calls afterwards, probably never runs for that response. With the new lines, V3 is shown, the progress area keeps its previous values, and the rest of the callback carries on. That is the behaviour change a caller notices: these methods no longer throw on malformed input.

There are a few edge cases. atTopGrade keeps its value across a rejected grade name. So if a later response had an unreadable grade after a V7 one, the page would still treat the member as top. I accept that, because rejected input changes nothing else either. A negative ihigh would give progress 0, and the bar's max is left to the widget. Integer.parseInt accepts a leading plus sign, so "V+3" would read as 3. That is harmless.

Other places need to follow. The class comment has to describe the top-grade behaviour and the new tolerance. The comments inside showProgress and setNextGrade that promise exceptions become false and must be rewritten. The old example in showProgress still holds and stays. setVipIcon needs no change. Its exact matching already covers V0 to V7 and ignores the rest, which is the same range parseGrade now accepts.

A test should pin down the following. "V0" to "V6" give next grades "V1" to "V7". "V7" sets the top state, and showProgress then shows the top sentence and a full bar even with null numbers. Null, "V", "X3", "V3x" and "V8" leave the next-grade text unchanged without throwing. A gap above high shows 0 remaining. A non-numeric value leaves the remaining text, sentence and bar exactly as they were before the call.

@@ -4,7 +4,9 @@
  * app-login URL, starts a MyGradeCookieThread and wires the XListView. onRefresh and onLoadMore
  * page through loadGrades, which sends a member-grade request with a MyGradeCallback built on this
  * fragment. setVipIcon, setNextGrade, showProgress and updateList write given values into the
- * views. showProgress reads the next-grade text, so setNextGrade has to run before it.
+ * views. showProgress reads the next-grade text and the top-grade state, so setNextGrade has to
+ * run before it. At the top grade there is no next grade: showProgress then shows a full bar and
+ * a top-grade sentence. Grade names or values that cannot be read leave the views unchanged.
  * onRightClick opens HowUpgradeFragment.
  */
 package com.talsavik.slogisticssq.mine.usercenter.myaccount;
@@ -80,6 +82,15 @@
     private TextView gapValue;
     @ViewInject(R.id.tv_gap_level)
     private TextView gapLevel;
+    /**
+     * The highest grade a member can hold. Grades run from V0 to this one.
+     */
+    private static final int TOP_GRADE = 7;
+    /**
+     * Set by setNextGrade and read by showProgress. True while the shown grade is TOP_GRADE, so
+     * there is no next grade to name.
+     */
+    private boolean atTopGrade = false;
     ArrayList<MyGradeResponse.GradeItem> grades = new ArrayList<MyGradeResponse.GradeItem>();
     /**
      * Not assigned here. While it is 0, each load-more ends with the no-more-data toast.
@@ -170,27 +181,65 @@
     }
 
     protected final void showProgress(String gap, String high) {
-        // Both strings must hold integers, because parseInt throws NumberFormatException
-        // otherwise, including on null. Example: high "500" and gap "320" show 180 as the
-        // remaining value and fill the bar to 320 out of 500.
-        int ihigh = Integer.parseInt(high);
-        int igap = Integer.parseInt(gap);
-        gapValue.setText(String.valueOf(ihigh - igap));
+        if (atTopGrade) {
+            // There is no next grade, so nothing remains to earn. The bar is shown full whatever
+            // the values hold, and they are not parsed.
+            gapValue.setText("");
+            gapLevel.setText("您已是最高等级会员");
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        // Both strings should hold integers. A value that does not parse, including null, leaves
+        // the remaining value, the sentence and the bar as they were instead of throwing.
+        // Example: high "500" and gap "320" show 180 as the remaining value and fill the bar to
+        // 320 out of 500. With gap "620" the remaining value shows 0 and the bar is full, never a
+        // negative number.
+        int ihigh;
+        int igap;
+        try {
+            ihigh = Integer.parseInt(high);
+            igap = Integer.parseInt(gap);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        gapValue.setText(String.valueOf(Math.max(0, ihigh - igap)));
         // Uses whatever nextGrade shows at this moment, so setNextGrade must run first for the
         // sentence to name the right grade.
         gapLevel.setText("经验值即可升级为" + nextGrade.getText() + "等级会员");
         progressBar.setMax(ihigh);
-        progressBar.setProgress(igap);
+        progressBar.setProgress(Math.max(0, Math.min(igap, ihigh)));
     }
 
     protected final void setNextGrade(String gradeName) {
-        if (null != gradeName) {
-            // Reads only the single character after the first. "V3" gives 3 and shows "V4". A
-            // string shorter than two characters throws StringIndexOutOfBoundsException, and a
-            // non-digit there throws NumberFormatException.
-            int iGrade = Integer.parseInt(gradeName.substring(1, 2));
-            int targetGrade = iGrade + 1;
-            nextGrade.setText("V" + targetGrade);
+        int iGrade = parseGrade(gradeName);
+        if (iGrade < 0) {
+            // Null or a name that is not V followed by a grade number leaves the next grade and
+            // the top-grade state unchanged.
+            return;
+        }
+        // "V3" gives 3 and shows "V4". The top grade has no successor, so "V7" stays "V7".
+        atTopGrade = iGrade == TOP_GRADE;
+        if (atTopGrade) {
+            nextGrade.setText("V" + TOP_GRADE);
+        } else {
+            nextGrade.setText("V" + (iGrade + 1));
+        }
+    }
+
+    /**
+     * Returns the number in a grade name such as "V3", or -1 when the name is null, does not
+     * start with V, or does not carry a whole number from 0 to TOP_GRADE after it.
+     */
+    private int parseGrade(String gradeName) {
+        if (null == gradeName || gradeName.length() < 2 || gradeName.charAt(0) != 'V') {
+            return -1;
+        }
+        try {
+            int grade = Integer.parseInt(gradeName.substring(1));
+            return (grade >= 0 && grade <= TOP_GRADE) ? grade : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
